The event detail payload describes only the single event that was matched. The query response can hold other messages from the same result, but nothing about them reaches the Flutter side. A detail page that wants to offer stepping to the neighbouring event therefore has to run another query.

Let the code that resolves an event ask for the messages directly before and after it in the response order. Each neighbour should carry the same message fields as the target, and a missing neighbour should be reported as null. This must be opt-in: existing callers keep getting exactly today's payload.

The payload map in `onNext` is built from one message, `eventMessage`. It takes the tag, times, ids, `ossId`, image path and nickname from that item and adds the device and query values around them. `msgSnapshot`, which holds the messages of the same response, contributes nothing else to the result. Whatever lies next to the matched event is dropped at this point, although it has already been fetched.

This observer is the right place for the feature, because it has both the matched item and the list it came from. By the time `onSuccessCallback` runs, only the payload and the `ResolvedBaseVideoMsgArgs` are passed on, so a later step would have to query again. The alternative of handing the whole list to the callback would change the callback's signature. It would also push the search for the event's position onto every receiver.

I make it a constructor option, `includeAdjacentEvents`, placed last with a default of false. `FeatureFlutterEngineManager` constructs the observer in two places with six positional arguments, and both keep compiling and keep the option off. With the option off, the extra part of the payload is an empty map, so the two new keys are absent rather than present with null. A consumer that iterates over the map or logs it sees no difference.

The neighbours should look like the target, so that the page can reuse its parsing. The nine message fields, from `eventTag` to `nickname`, sit together in the present map, so I move them into `messageFields` and use that for the target and for both neighbours. Joining the maps in the same sequence keeps the current key order, with `isAiSummary`, `targetActivityType` and `needBlur` still following `nickname`. The nested maps hold the same kinds of values as the flat payload, so they should probably pass through the Flutter channel just as well.

Take a response whose messages have ids 11, 12 and 13, where the event matches 12. Today the payload has `messageId` 12 and no trace of 11 or 13. With the option on, it still has `messageId` 12, and it gains `previousEvent` with `messageId` 11 and `nextEvent` with `messageId` 13. If the match is 11 instead, `previousEvent` is null and `nextEvent` describes 12. With the option off, both cases give today's map.

I find the position by reference, because the matched item is probably one of the list's own instances and two messages could otherwise compare as equal. If the instance is not in the list, `indexOfFirst` returns -1. Looking up the next item from -1 would then wrongly give the first message, so that lookup needs an explicit check. The previous lookup needs none, because `getOrNull` returns null for any negative index.

"Previous" and "next" mean the order of the response, not the order in time. I do not sort by `startTs`, since that would impose an order the server did not give, and the page probably displays messages in the order it receives them. Whether the server sends the newest message first, and whether the response can mix devices, still has to be checked before a page labels its buttons "earlier" and "later". The `queryKey` in the payload still belongs to the target event alone, so opening a neighbour in full probably needs its own resolve step.

A test should feed three messages and match the first, the middle and the last in turn, checking both neighbours each time. A response with only the matched message should give null for both, with the keys present. One more case should build the observer with six arguments and check that the payload has the same keys in the same order as today, without the two new ones. The debug log prints the whole payload, so its line grows when the option is on, which I accept.

@@ -23,6 +23,7 @@
  * resolveClawEventDetailPayload 查询事件消息时的观察者。
  * 用 eventId 与 [EventDetailToken] 从返回的消息里匹配目标 [MessageDataBean.ItemsBean]，
  * 缓存解析结果并回调 payload；查询失败或未匹配时回调错误码。
+ * [includeAdjacentEvents] 为 true 时，payload 额外携带目标消息在响应列表中的前后相邻消息。
  */
 internal class EventMessageObserver(
     private val onErrorCallback: (String, String) -> Unit,
@@ -31,6 +32,7 @@
     private val deviceItem: DeviceItem,
     private val eventToken: EventDetailToken,
     private val onSuccessCallback: (Map<String, Any?>, ResolvedBaseVideoMsgArgs) -> Unit,
+    private val includeAdjacentEvents: Boolean = false,
 ) : Observer<RxResponse<MessageDataBean>> {
                 override fun onSubscribe(d: Disposable) {}
 
@@ -80,20 +82,12 @@
                             "queryKey" to queryKey,
                             "deviceUuid" to (deviceItem.uuid ?: ""),
                             "deviceId" to deviceNumericId.toString(),
-                            "eventId" to eventId,
-                            "eventTag" to eventMessage.tag,
-                            "eventStartTime" to eventMessage.startTs,
-                            "eventStartTimeText" to eventMessage.start_time,
-                            "eventEndTimeText" to eventMessage.end_time,
-                            "messageId" to eventMessage.id,
-                            "messageUuid" to eventMessage.uuid,
-                            "ossId" to eventMessage.ossId,
-                            "imagePath" to eventMessage.image_path,
-                            "nickname" to eventMessage.nickname,
+                            "eventId" to eventId
+                        ) + messageFields(eventMessage) + mapOf(
                             "isAiSummary" to isAiSummary,
                             "targetActivityType" to targetActivityType,
                             "needBlur" to false
-                        )
+                        ) + adjacentEventFields(msgSnapshot, eventMessage)
                         TGLog.d(TAG, "resolveClawEventDetailPayload success, payload=$payload")
                         // The callback gets a new ResolvedBaseVideoMsgArgs with the same four
                         // values, not the instance stored in the cache.
@@ -108,4 +102,34 @@
                     // takes priority over the generic time-window message.
                     onErrorCallback("EVENT_NOT_FOUND", resp.errorMsg ?: "no event messages for deviceId=$deviceNumericId in time window")
                 }
+
+                // The target event and its neighbours are described with the same keys.
+                private fun messageFields(item: MessageDataBean.ItemsBean): Map<String, Any?> = mapOf(
+                    "eventTag" to item.tag,
+                    "eventStartTime" to item.startTs,
+                    "eventStartTimeText" to item.start_time,
+                    "eventEndTimeText" to item.end_time,
+                    "messageId" to item.id,
+                    "messageUuid" to item.uuid,
+                    "ossId" to item.ossId,
+                    "imagePath" to item.image_path,
+                    "nickname" to item.nickname
+                )
+
+                // Previous and next follow the order of the response, not the start time. A missing
+                // neighbour is null; without includeAdjacentEvents both keys are left out.
+                private fun adjacentEventFields(
+                    items: List<MessageDataBean.ItemsBean>,
+                    eventMessage: MessageDataBean.ItemsBean
+                ): Map<String, Any?> {
+                    if (!includeAdjacentEvents) return emptyMap()
+                    val index = items.indexOfFirst { it === eventMessage }
+                    val previous = items.getOrNull(index - 1)
+                    // An index of -1 must not turn the first item into the next event.
+                    val next = if (index >= 0) items.getOrNull(index + 1) else null
+                    return mapOf(
+                        "previousEvent" to previous?.let { messageFields(it) },
+                        "nextEvent" to next?.let { messageFields(it) }
+                    )
+                }
             }
